Posting to the forum behaves differently depending on whether the post has images. A post with images shows a loading indicator while it uploads and publishes, but a text-only post publishes with no indicator at all, so the user gets no feedback and may tap send again. Also, when the image upload answers with code 1 but no image string, the send is abandoned without re-enabling sending, leaving the user unable to try again. Every send should show one loading indicator from start to finish, and every send that does not publish should leave sending usable again.

Today the only place that raises the loading indicator is uploadPic, which calls getView().showOptLoading() before starting the upload. The header comment admits that a post with no images publishes without one. sentRichText sends a text-only post straight to publishContent, and publishContent never shows the indicator, although its callbacks still call dismissOptLoading. So the indicator is dismissed on a path where it was never shown, and the user sees nothing while the request runs.

The second gap is in the upload callback. When result.code is 1 but result.result is null or empty, the code shows the "上传图片失败" toast and dismisses the loading, but does not call setbSendPost(false). Every other failure path, in uploadPic and in publishContent alike, turns that flag off so the user can retry. The activity probably sets the flag when the user taps send, so on this path the button most likely stays blocked.

The simplest fix for the first gap is to call showOptLoading at the start of publishContent. But on the image path publishContent runs from inside the upload callback, while the indicator from uploadPic is still up, so the view would be asked to show it a second time. I do not know whether showOptLoading tolerates that, and stacked dialogs are a common result. Another option is to move the single call into sentRichText, before it branches. But uploadPic and publishContent are both public, and a direct call to either would then run with no indicator at all, which is the same gap in a new place.

So I keep a boolean, loading, on the presenter. A private showLoading(), only when the flag is false, sets it and then calls showOptLoading. A private dismissLoading() clears the flag and always calls dismissOptLoading. That keeps today's unconditional dismiss and ensures a stale flag can never block a later send. uploadPic and publishContent both call showLoading(). On the image path the first call raises the indicator and the second does nothing. On the text-only path, and for a direct call to either method, the indicator appears exactly once.

For the second gap, I add a private failSend(String message) that shows the toast, calls setbSendPost(false) and then dismissLoading(), in the same order the existing failure branches use today. Every failure branch calls it with its current text: "上传图片失败" twice in the upload callback, "图片操作异常！" in the upload onError, "发布失败" for a non-1 publish code, and "操作异常！" in the publish onError. The empty-image branch now routes through it as well, which is how it gains the missing setbSendPost(false). The other failure branches keep their toast, flag and dismiss in the same order, so nothing a caller notices changes there.

The success branch of publishContent keeps its order: toast "发布成功", showContent, dismiss, finish. Only the dismiss goes through dismissLoading(), so the flag is reset as well. The comment there, which says the screen closes only after the indicator is dismissed, is still true.

Some comments have to change. The header sentence about text-only posts publishing without an indicator becomes false and is rewritten. The comment in the upload callback about a code of 1 with an empty string now mentions that sending is re-enabled. The comment above the showLoading() call in uploadPic explains that publishContent will find the indicator already up. I add a short comment in publishContent explaining why it raises the indicator too.

Two examples. A text-only post, where sentRichText gets an empty list: today no showOptLoading call happens, and one dismissOptLoading follows the response. With the change, showLoading() shows the indicator once before publishBBS is called, and the response dismisses it. A post with two image paths whose upload returns code 1 and an empty result string: today the user gets the toast and the indicator goes away, but setbSendPost(false) is never called. With the change, the same toast and dismiss happen, with setbSendPost(false) between them, so sending is usable again.

There are edge cases. If publishContent is called after a successful upload, the flag is already true and no second indicator appears. If a send fails and the user retries, dismissLoading() has already cleared the flag, so the retry shows the indicator again. resultImages handling is unchanged: it is still cleared for text-only posts in sentRichText and set only on a successful upload. Nothing about the request itself changes. publishBBS gets the same uId, tId, title, content and image string, and the public signatures of sentRichText, uploadPic and publishContent stay as they are, so the activity that uses this presenter still compiles unchanged.

A test should pin down that a text-only send calls showOptLoading exactly once and dismissOptLoading once. An image send that succeeds should also call showOptLoading once, even though both uploadPic and publishContent run. The code-1 empty-result upload should call setbSendPost(false). A retry after any failure should show the indicator again.

@@ -4,7 +4,8 @@
  * upload callback reads those same fields, together with the image string it stored in
  * resultImages, when it calls publishContent. publishContent sends the logged-in account's uId
  * with the post, then either finishes the view on success or re-enables sending on failure. The
- * loading indicator is only shown by uploadPic, so a post with no images publishes without one.
+ * loading indicator covers every send: uploadPic and publishContent both raise it, but only once
+ * per send, and every path that ends without publishing re-enables sending.
  */
 package com.oblatec.ysty.presenter.forum;
 
@@ -37,6 +38,33 @@
      * publish path runs.
      */
     int tId;
+    /**
+     * Whether this presenter currently has the loading indicator up, so that the upload and the
+     * publish step of one send share a single indicator.
+     */
+    boolean loading = false;
+
+    private void showLoading() {
+        if (!loading) {
+            loading = true;
+            getView().showOptLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        loading = false;
+        getView().dismissOptLoading();
+    }
+
+    /**
+     * Ends a send that did not publish: shows the message, re-enables sending and hides the
+     * loading indicator.
+     */
+    private void failSend(String message) {
+        Utils.Toast(message);
+        getView().setbSendPost(false);
+        dismissLoading();
+    }
 
     /**
      * The fields hold the post for the upload callback to publish later. A null or empty list
@@ -62,8 +90,8 @@
      */
     public void uploadPic(ArrayList<String> list) {
         // Loading stays visible across both requests; it is dismissed by whichever callback ends
-        // the flow.
-        getView().showOptLoading();
+        // the flow. publishContent finds it already up and does not show a second one.
+        showLoading();
         FileModel.getInstance().uploadPictures(list, new ServiceResponse<BaseSingleResult<String>>() {
             @Override
             public void onNext(BaseSingleResult<String> result) {
@@ -71,10 +99,9 @@
                 Log.d(TAG, "onResponse() called with: " + result.result);
                 if (result.code == 1) {
                     // A code of 1 with a null or empty image string still counts as a failed
-                    // upload, and the post is not published.
+                    // upload, and the post is not published; sending is re-enabled.
                     if (null == result.result || result.result.isEmpty()) {
-                        Utils.Toast("上传图片失败");
-                        getView().dismissOptLoading();
+                        failSend("上传图片失败");
                     } else {
                         // Publishing uses the title and content fields saved by sentRichText, not
                         // values passed to uploadPic, so a direct uploadPic call publishes
@@ -83,18 +110,14 @@
                         publishContent(title, content);
                     }
                 } else {
-                    Utils.Toast("上传图片失败");
-                    getView().setbSendPost(false);
-                    getView().dismissOptLoading();
+                    failSend("上传图片失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Utils.Toast("图片操作异常！");
-                getView().setbSendPost(false);
-                getView().dismissOptLoading();
+                failSend("图片操作异常！");
             }
         });
     }
@@ -105,6 +128,9 @@
      * @param content
      */
     public void publishContent(String title, String content) {
+        // A text-only post reaches here without passing through uploadPic, so the indicator is
+        // raised here too; after an upload it is already up and stays as it is.
+        showLoading();
         // The account's uId goes with the post as the author.
         Long uId = AccountModel.getInstance().getAccount().uId;
         BBSModel.getInstance().publishBBS(uId,tId, title, content, resultImages, new ServiceResponse<BaseSingleResult<String>>() {
@@ -114,23 +140,19 @@
                 if (result.code == 1) {
                     Utils.Toast("发布成功");
                     getView().showContent();
-                    getView().dismissOptLoading();
+                    dismissLoading();
                     // The screen closes only after the indicator is dismissed, and only on code 1.
                     getView().finish();
                 } else {
-                    Utils.Toast("发布失败");
                     // Turning the send flag off on failure lets the user try again.
-                    getView().setbSendPost(false);
-                    getView().dismissOptLoading();
+                    failSend("发布失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Utils.Toast("操作异常！");
-                getView().setbSendPost(false);
-                getView().dismissOptLoading();
+                failSend("操作异常！");
             }
         });
     }
